When the firmware transfer of an over-the-air update goes wrong, the log barely explains it: server exceptions are only a bare stack trace, and transfer errors are untagged debug lines without details. Make these failures identifiable from the log, without changing how an update behaves.

The TFTP thread catches every exception in one place and calls only e.printStackTrace(). The trace names the exception, but it does not carry this class's TAG, and it says nothing about the port or the firmware file. A failed bind, a timeout and a broken transfer all end there, and the first calls for a different remedy from the others. In convertTftpStatus the three error statuses log just their own name at debug level, with no TAG and no data value, and a status that matches no case falls through default silently.

In the catch block I can separate a failed bind from the rest without new state: srv is still null if the socket was never created, and the finally block already relies on that same check. I considered a separate catch for the timeout, but the exception's own text already tells it apart, so appending e to the message is enough. I keep the stack trace, since it still helps with unexpected errors. The method comment says failures are only printed, so it has to mention the log as well.

Suppose the port is taken and the constructor throws a BindException. Today only the trace appears; afterwards a tagged error line also gives port 6999 and the exception. With status STATUS_FILE_NOT_FIND, data 0 and path /sdcard/fw.bin, today's line is "STATUS_FILE_NOT_FIND"; the new one is "tftp STATUS_FILE_NOT_FIND data:0 file:/sdcard/fw.bin", at error level under TAG.

For an unmatched status I log at debug level, not error, because it may well be a harmless state such as a finished transfer. None of this should reach the callback: the error cases still only log, and the socket is still closed in finally. A test should pin down that a failed bind and a later failure give different messages, and that error and unmatched statuses still cause no onStepChanged call.

@@ -548,7 +548,7 @@
      * Runs a one-shot TFTP server on a new thread. It binds TFTP_SERVER_PORT, waits up to 180 000
      * ms for the first packet, then hands that packet and mFirmwarePath to TftpServer, whose run
      * executes on this same thread. A failed bind, a timeout or an error in the transfer is only
-     * printed, and the finally block closes the socket.
+     * logged and printed, and the finally block closes the socket.
      */
     private void createTftpThread() {
         LogUtils.d(TAG, "createTftpThread");
@@ -582,6 +582,12 @@
                         srv.close();
                     }
                 } catch (Exception e) {
+                    // srv is still null when the socket could not be created on the port.
+                    if (srv == null) {
+                        LogUtils.e(TAG, "tftp server bind failed port:" + TFTP_SERVER_PORT + " error:" + e);
+                    } else {
+                        LogUtils.e(TAG, "tftp server failed file:" + mFirmwarePath + " error:" + e);
+                    }
                     e.printStackTrace();
                 } finally {
                     if (srv != null) {
@@ -605,15 +611,17 @@
                 }
                 break;
             case TftpServer.STATUS_BAD_MODE:
-                LogUtils.d("STATUS_BAD_MODE");
+                LogUtils.e(TAG, "tftp STATUS_BAD_MODE data:" + data);
                 break;
             case TftpServer.STATUS_FILE_NOT_FIND:
-                LogUtils.d("STATUS_FILE_NOT_FIND");
+                LogUtils.e(TAG, "tftp STATUS_FILE_NOT_FIND data:" + data + " file:" + mFirmwarePath);
                 break;
             case TftpServer.STATUS_SEND_OUTTIME:
-                LogUtils.d("STATUS_SEND_OUTTIME");
+                LogUtils.e(TAG, "tftp STATUS_SEND_OUTTIME data:" + data);
                 break;
             default:
+                // Not necessarily an error, so it is logged at debug level only.
+                LogUtils.d(TAG, "tftp unhandled status:" + status + " data:" + data);
                 break;
         }
     }
